The keyed parse helper on the data level promises to return null when the input is unusable. It only keeps that promise for malformed outer JSON and a missing key. If the value under the key is a number, an array, a plain word or an object with wrongly typed fields, a Gson exception escapes to the caller instead.

How a nested object is read also depends on which org.json implementation is on the classpath. Some of them refuse a non-string value outright.

The helper should accept both a nested object and a string that holds one, and return null for anything else.

The keyed overload of objectFromData in DataBean does three things. It builds a JSONObject from str, reads the entry under key with getString, and hands that text to Gson to build a DataBean. Only JSONException is caught. Its comment says a malformed str or a missing key throws JSONException, which is caught, so the method returns null.

That contract is narrower than it looks. The method has two parsers in sequence, and only the first one's failures are handled. Gson reports bad input with JsonSyntaxException, which is unchecked and not a JSONException. It passes straight through the catch block.

The first source of trouble is the value's type. Suppose str is {"data": 5}. getString("data") yields the text 5, and Gson then fails with an expected-object-but-was-number error. The same happens for an array, for a quoted word such as "abc", and for a nested object whose info entry is a string instead of an object.

In every one of these cases the caller gets an exception from a method whose comment leads it to expect null. A caller that checks for null and shows a retry prompt would crash instead.

The second source of trouble is how getString treats a nested object. The common shape is {"data": {"info": {...}}}, where the value is itself a JSONObject. Android's org.json coerces any non-null value to its string form, so the nested object comes back as JSON text and Gson parses it fine. The reference org.json implementation behaves differently. Its getString throws when the value is not a string.

So the method's success on the ordinary, well-formed reply rests on a platform detail. This library probably runs on Android today. Still, the module is meant as middle-layer code, and the current code would quietly return null for perfectly good input on any other runtime.

I considered simply switching to getJSONObject(key). That fixes the nested case on every implementation, but it breaks a case that works today. Some servers double-encode and send {"data": "{\"info\": ...}"}, and getString handles that string form on both implementations. I do not want to give that up.

So I will look at what get(key) actually returns and decide by type. A JSONObject gives its own toString. A String whose trimmed text starts with a brace is parsed as a JSONObject first and then written back out. Parsing first means a broken inner string fails with a JSONException the method already handles, rather than with a Gson error. Everything else yields null: JSONObject.NULL, numbers, booleans, arrays and non-object strings.

I will put that decision in a small private static helper inside DataBean, next to the overload. That keeps the overload's body short. The helper declares JSONException so the inner parse reuses the existing catch.

The second half of the fix is catching JsonSyntaxException around the Gson call. Even with the type check, Gson can still reject an object whose shape is wrong. One example is {"data": {"info": "x"}}, where InfoBean expects an object. I will add a separate catch block that prints the stack trace like the existing one, so the error handling keeps its current style. Both paths then fall through to the existing return null.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The method's comment has to change as well. It currently names only a malformed str and a missing key. It should also say that the value may be an object or a string holding one, and that JSON null or a value that does not describe a DataBean gives null.

Here is how the ordinary input {"data": {"info": {"captcha_id": "a1", "need_verify": true}}} with key data behaves. Today it yields a DataBean whose info has captcha_id a1 and need_verify true, provided getString coerces objects. With the change it yields the same result on any implementation, because the nested JSONObject is turned into text directly.

Now take {"data": [1, 2]} with key data. Today getString gives [1,2] and Gson throws JsonSyntaxException out of the method. With the change the helper returns null for the array, and the method returns null without calling Gson at all.

Several behaviours stay the same. {"data": null} gives null, as before, where Gson previously turned the text null into null. A missing key still raises JSONException from get and returns null. An empty string value gave null through Gson before and now gives null through the helper. The single-argument objectFromData methods at all three levels are untouched. They still throw on malformed input, as they always have, and nothing here changes what fields Gson fills or how need_verify defaults.

A test should pin down the cases that decide the contract:
- a nested object, including on a non-Android org.json, and a string-encoded object both parse to the same DataBean;
- a number, an array, a quoted word and JSON null under the key all return null;
- a nested object with a mistyped info entry returns null instead of throwing;
- a string value that starts with a brace but is not valid JSON returns null.

@@ -7,6 +7,7 @@
 package com.obvalia.library_middle.login.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +49,45 @@
 
         /**
          * Parses str as a JSON object and deserializes only the value stored under key as a
-         * DataBean. A malformed str or a missing key throws JSONException, which is caught, so the
-         * method returns null.
+         * DataBean. The value may be a nested JSON object or a string holding the JSON text of
+         * one. A malformed str or a missing key throws JSONException, and a value whose shape
+         * does not match DataBean throws JsonSyntaxException; both are caught, so the method
+         * returns null. A JSON null, a number, a boolean, an array or any other string value
+         * also gives null.
          */
         public static DataBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                String json = objectTextOf(jsonObject.get(key));
+                if (json == null) {
+                    return null;
+                }
+                return new Gson().fromJson(json, DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the JSON text of value when it is a JSON object, or of the object written
+         * inside a string value, and null for anything else. A string that starts like an object
+         * but is not valid JSON throws JSONException.
+         */
+        private static String objectTextOf(Object value) throws JSONException {
+
+            if (value instanceof JSONObject) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    return new JSONObject(text).toString();
+                }
             }
             return null;
         }
